A NetworkRequestService is tied for life to the service it was built with. When the bus address changes, a new wrapper has to be created, and any object still holding the old one keeps sending to the old address. We want to move an existing wrapper to another service in place. We also want its requests to be able to wait while the new service is prepared, then go out in the order they were made, with the argument values they had when made. If neither is used, requests should go straight through as today.

Today the wrapper has one final field, mService, set in the constructor, and every method calls straight into it. The header comment spells out the consequence: because the delegate is fixed at construction, ServiceManager creates a new wrapper whenever it needs a different configuration. That works only if everyone who holds a wrapper fetches the new one afterwards.

That is a fragile assumption. TKConversationManager keeps a NetworkRequestService in a field and uses it for conversation lists, message pages and unread counts, and ServiceManager builds the wrapper around an OkHttpRequestService made from the bus service URL. If the URL changes and a second wrapper appears, the one already in a field still points at the first URL, and nothing in it can be corrected.

The smallest answer is to make mService replaceable. That fixes stale holders, but it leaves a gap between deciding to move and having the new service ready. A login or subscription made in that gap still goes to the address being left. So I want two operations: holdRequests, which makes requests wait, and switchService, which installs the new delegate and hands it whatever waited. Calling switchService alone is a plain replacement.

To make a call wait I need it as an object. I use a small private interface, Request, with one method that takes an HttpRequestService, and each public method builds one and passes it to send. Crucially, the request does not capture the delegate. It receives it when it is sent, so a request made before the move ends up on the new service. The lambdas need Java 8 source level, which I expect the module has but should confirm.

The alternative is a second HttpRequestService implementation that only records calls and is swapped in during the hold. It would leave the method bodies alone, but it needs every interface method written again, and a thread that had just read the recording delegate could add a request after the queue had been emptied. Deciding under a lock inside send avoids that: a request is either queued while the hold is on or given the current delegate.

I don't want to call the delegate while holding the lock. I don't know that every implementation returns quickly, and one that invokes its callback synchronously would run application code with other threads blocked. So send picks the service under mLock and calls it after releasing it, and switchService takes one waiting request at a time under the lock and sends it outside.

Order depends on when the hold ends. In switchService, mHolding turns false only when the queue is found empty, which is after the last waiting request has been handed over. A request arriving from another thread during that stretch joins the end of the queue instead of overtaking. If the delegate throws halfway, the exception reaches the caller of switchService, the request that failed is not tried again, and the hold stays on, so the remaining requests wait for the next call instead of vanishing.

Take a wrapper over service A. Today getAllUnreadNum("u1", cb) calls A at once, and no later action can make the same wrapper call B. With the new lines and no hold, mHolding is false, send reads A and calls it immediately on the calling thread, so the result is the same. After holdRequests, getMessageList("u1", "t1", 1, 20, cb1) and then getAllUnreadNum("u1", cb2) reach nobody. switchService(B) then gives B the message request first and the unread request second, and a third call goes directly to B.

Waiting introduces a problem with mutable arguments. subscribeTopic currently passes the caller's own array, which is harmless when the call happens at once. If a caller passes {"a", "b"}, and then overwrites the first slot with "c" during a hold, the delayed request would subscribe to the wrong topic. I therefore clone the array when the request is made, so B still gets {"a", "b"}. The login parameters have the same issue, and a LinkedHashMap copy keeps their iteration order. A null array or map stays null, as it does now.

The copies are made whether or not a hold is on, which keeps the methods simple. The visible difference is that a delegate writing into the array or map would no longer affect the caller's object. I think that is unlikely to matter, but OkHttpRequestService is worth checking for it. The comment on subscribeTopic says the caller's array itself reaches the delegate, so it has to change, as do the constructor comment and the header.

Some limits belong in the comments. Waiting requests are issued from the thread that calls switchService, which matters for a delegate that does work on the calling thread. Holding and switching should be driven from one thread, because a hold requested while the queue is being emptied would be lifted when that finishes. The queue has no bound, so whoever starts a hold must end it; passing the current service again does that. ServiceManager can adopt this separately, since the constructor keeps its signature.

Tests can use a recording HttpRequestService. They should pin down that calls pass straight through without a hold, that a plain switch redirects the next call, and that held calls of different kinds reach only the new service in their original order. They should also cover a changed array and map during a hold, null for both, a request made from inside a callback while the queue is being sent, and a delegate that throws on the first of two waiting requests, where the second must go out on the next switchService call.

@@ -1,9 +1,8 @@
 /*
- * Pure forwarding wrapper over one HttpRequestService. Every method passes its arguments unchanged
+ * Forwarding wrapper over one HttpRequestService at a time. Every method passes its argument values
  * to the delegate, adding no validation, retries, caching or thread switching, so callbacks arrive
- * on whatever thread the delegate uses and with whatever values it produces. Because the delegate
- * is fixed at construction, ServiceManager creates a new wrapper whenever it needs a different
- * configuration.
+ * on whatever thread the delegate uses and with whatever values it produces. The delegate can be
+ * replaced in place with switchService, and holdRequests keeps requests waiting until that happens.
  */
 package com.jalvirex.im.push.code.data.service;
 
@@ -14,21 +13,57 @@
 import com.jalvirex.im.push.code.data.model.TKTopicBean;
 import com.jalvirex.push.TKCallBack;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 推送模块使用的 bus 服务入口，把每个请求交给 ServiceManager 选定的 HttpRequestService 实现。
  */
 public class NetworkRequestService implements HttpRequestService {
 
-    private final HttpRequestService mService;
+    private final Object mLock = new Object();
+    private final Queue<Request> mHeldRequests = new ArrayDeque<>();
+    private HttpRequestService mService;
+    private boolean mHolding;
 
     /**
-     * service must be non-null; it is kept for the object's lifetime and receives every call.
+     * service must be non-null; it receives every call until switchService replaces it.
      */
     public NetworkRequestService(HttpRequestService service) {
         mService = service;
+    }
+
+    /**
+     * Makes all further requests wait until switchService is called, which must happen eventually.
+     */
+    public void holdRequests() {
+        synchronized (mLock) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Replaces the delegate with service (non-null) and sends it the waiting requests in order, from
+     * the calling thread. If service throws, the remaining requests wait for the next call. Use this
+     * and holdRequests from one thread: a hold asked for during the sending ends with it.
+     */
+    public void switchService(HttpRequestService service) {
+        synchronized (mLock) {
+            mService = service;
+        }
+        Request next;
+        do {
+            synchronized (mLock) {
+                next = mHeldRequests.poll();
+                mHolding = next != null;
+            }
+            if (next != null) {
+                next.sendTo(service);
+            }
+        } while (next != null);
     }
 
     /**
@@ -36,7 +71,8 @@
      */
     @Override
     public void visitorLogin(String deviceId, String deviceType, Map<String, String> params, ValueCallback<TKLoginUser> callback) {
-        mService.visitorLogin(deviceId, deviceType, params, callback);
+        Map<String, String> extras = params == null ? null : new LinkedHashMap<>(params);
+        send(service -> service.visitorLogin(deviceId, deviceType, extras, callback));
     }
 
     /**
@@ -45,17 +81,18 @@
     @Override
     public void userLogin(String user, String password, String deviceId, String deviceType, Map<String, String> params,
                           ValueCallback<TKLoginUser> callback) {
-        mService.userLogin(user, password, deviceId, deviceType, params, callback);
+        Map<String, String> extras = params == null ? null : new LinkedHashMap<>(params);
+        send(service -> service.userLogin(user, password, deviceId, deviceType, extras, callback));
     }
 
     @Override
     public void getSubscribedTopicList(String user, ValueCallback<List<TKTopicBean>> callback) {
-        mService.getSubscribedTopicList(user, callback);
+        send(service -> service.getSubscribedTopicList(user, callback));
     }
 
     @Override
     public void getTopicList(String user, ValueCallback<List<TKTopicBean>> callback) {
-        mService.getTopicList(user, callback);
+        send(service -> service.getTopicList(user, callback));
     }
 
     /**
@@ -63,7 +100,7 @@
      */
     @Override
     public void getTopicListWithoutLogin(ValueCallback<List<TKTopicBean>> callback) {
-        mService.getTopicListWithoutLogin(callback);
+        send(service -> service.getTopicListWithoutLogin(callback));
     }
 
     /**
@@ -72,26 +109,27 @@
      */
     @Override
     public void getMessageList(String user, String topicId, int pageNo, int pageSize, ValueCallback<List<TKMessageBean>> callback) {
-        mService.getMessageList(user, topicId, pageNo, pageSize, callback);
+        send(service -> service.getMessageList(user, topicId, pageNo, pageSize, callback));
     }
 
     /**
-     * The caller's array itself reaches the delegate; ValueCallback<Void> means success carries no
-     * value.
+     * The delegate gets a copy of the array, so changing it while the request waits has no effect;
+     * ValueCallback<Void> means success carries no value.
      */
     @Override
     public void subscribeTopic(String user, int subsType, int subsState, String[] topicIdArray, ValueCallback<Void> callback) {
-        mService.subscribeTopic(user, subsType, subsState, topicIdArray, callback);
+        String[] topicIds = topicIdArray == null ? null : topicIdArray.clone();
+        send(service -> service.subscribeTopic(user, subsType, subsState, topicIds, callback));
     }
 
     @Override
     public void getConversationList(String user, ValueCallback<List<TKConversationBean>> callback) {
-        mService.getConversationList(user, callback);
+        send(service -> service.getConversationList(user, callback));
     }
 
     @Override
     public void updateConversationTime(String user, String topicId, ValueCallback<String> callback) {
-        mService.updateConversationTime(user, topicId, callback);
+        send(service -> service.updateConversationTime(user, topicId, callback));
     }
 
     /**
@@ -100,16 +138,32 @@
      */
     @Override
     public void uploadDeviceInfo(String user, String deviceInfo, TKCallBack callback) {
-        mService.uploadDeviceInfo(user, deviceInfo, callback);
+        send(service -> service.uploadDeviceInfo(user, deviceInfo, callback));
     }
 
     @Override
     public void getAllUnreadNum(String user, ValueCallback<Integer> callback) {
-        mService.getAllUnreadNum(user, callback);
+        send(service -> service.getAllUnreadNum(user, callback));
     }
 
     @Override
     public void cleanConversationMessages(String user, String topicId, ValueCallback<String> callback) {
-        mService.cleanConversationMessages(user, topicId, callback);
+        send(service -> service.cleanConversationMessages(user, topicId, callback));
+    }
+
+    private void send(Request request) {
+        HttpRequestService service;
+        synchronized (mLock) {
+            if (mHolding) {
+                mHeldRequests.add(request);
+                return;
+            }
+            service = mService;
+        }
+        request.sendTo(service);
+    }
+
+    private interface Request {
+        void sendTo(HttpRequestService service);
     }
 }
